The ad event reporter covers the successful path of an ad (load, show, reward, skip, close, click, completion), but there is no way to record that an ad failed to load or failed to show. Callers whose ad network returns an error have nothing sensible to send, so failures either vanish from the analytics or get reported as something they are not. Please add failure reporting for both the load and the show step, sent under the same event name as the other steps. Each failure should carry the network's error code and message, and existing action codes must not change.

Every public method in this class does the same thing. It creates a fresh Bundle, puts in key_platform_type, key_ad_id and key_platform_id, sets an integer key_ad_action code, sometimes adds one more field, and hands the bundle to EventSender under "event_ad_telsavio_unit". The codes now in use are 1 for load, 2 for show, 3 for reward, 4 for skip, 5 for close, 6 for click and 7 for completion. Downstream, the action code and any extra field are the only things that separate one step from another.

That set only covers steps where something succeeded. In practice an ad request can come back empty, and a loaded ad can refuse to display. For both cases the network usually hands over an error code and a message. The reporter has no method for either. The nearest call, reportLoad, would record a failed request as a load with action 1, which inflates load counts. Not calling anything means the failure rate cannot be seen at all. Neither is acceptable for a class whose whole job is describing the lifecycle of an ad.

I want two new methods, one for a failed load and one for a failed show. They take the same leading arguments as every other method, in the same order (context, platform type, ad unit id, ad id), followed by an int error code and a String error message. They send the same common fields under the same event name, so whatever reads "event_ad_telsavio_unit" receives them on the path it already uses. They get the next free action codes, 8 and 9. Codes 1 to 7 stay exactly as they are, so events already being produced keep their meaning.

I considered a single failure method with a flag or a stage argument to say whether the load or the show failed. That doesn't fit the file. Every step here has its own method and its own action code, and the stage is already what the action code encodes. Putting the stage into a second field would make consumers check two keys to classify one event. Two methods, each with its own code, keep the one-code-per-step convention.

The error fields are the same for both failures, so I'll write them through one small private helper. It puts key_ad_error_code as an int and key_ad_error_message as a string. A helper for exactly two puts may seem heavy, but it guarantees that both failure kinds use identical keys and types. A typo in one copy would quietly split the data downstream. I am not going to fold the three common fields of the existing methods into a helper as well. That would touch all seven methods and has nothing to do with failure reporting.

The error code is stored as an int, not a long, because network error codes are small integers. That also puts it next to key_ad_action, which is stored the same way. The message is passed through as the caller gives it, with no truncation or formatting. This matches reportReward, which also expects its string already formatted. A null message is fine, because Bundle.putString accepts null. The key will simply be present with no value, and nothing in these methods reads it back.

As an example, take a no-fill response with platform type "type-a", unit "unit-1", ad id "ad-9", error code 3 and message "No fill". Today the only thing a caller can send is reportLoad, which produces key_platform_type "type-a", key_ad_id "ad-9", key_platform_id "unit-1" and key_ad_action 1. That is indistinguishable from a real load. With the new load-failure method, the bundle carries the same three common values, key_ad_action 8, key_ad_error_code 3 and key_ad_error_message "No fill". A show that fails with code 1 and message "Ad expired" produces action 9 with those two error values. A genuine load still goes through reportLoad and still produces action 1 with no extra keys.

The comments also need updating. The file header lists the events as load, show, reward, skip, close, click and completion, and says some methods add "one step-specific field". Both statements become false once failures add two fields, so I'll rewrite that sentence to name the failure events and their error code and message. The class Javadoc says the calls are told apart by the action code "and any extra field". I'll change it to plural so it still holds. Each new method gets a Javadoc in the same style as its neighbours, giving its action code and what the extra fields contain. For the new methods I'll keep the adUnitId-to-key_platform_id and adId-to-key_ad_id mapping that reportReward documents, including its reversed-looking order.

Placement follows the lifecycle. The load failure goes right after reportLoad, the show failure right after reportShow, and the helper at the end of the class after reportComplete. No existing signature changes, so any current caller compiles and sends the same bundles as before. The class has no state, and a failure call can come at any point in the sequence, just like the others.

A test should use a stub or capturing EventSender. It should check that the load-failure method sends "event_ad_telsavio_unit" with key_ad_action 8, that the show-failure method sends code 9, and that both include key_ad_error_code and key_ad_error_message with the values passed in. It should also confirm the ad id and unit id land under key_ad_id and key_platform_id respectively. A null message should be accepted without an exception. Finally, reportLoad and reportShow should still produce codes 1 and 2 with no error keys present.

@@ -1,7 +1,9 @@
 /*
- * Sends ad lifecycle events (load, show, reward, skip, close, click, completion) by filling an
- * Android Bundle and passing it to EventSender. Each Bundle holds the platform type, ad id, ad
- * unit id and an integer action code, and some methods add one step-specific field. Every method
+ * Sends ad lifecycle events (load, show, reward, skip, close, click, completion, and load or show
+ * failure) by filling an Android Bundle and passing it to EventSender. Each Bundle holds the
+ * platform type, ad id, ad unit id and an integer action code, and some methods add step-specific
+ * fields: one value for reward, skip and completion, and an error code plus an error message for
+ * the two failure steps. Every method
  * is stateless and builds a fresh Bundle per call, so the calls can come in any order.
  */
 package CynoNor.MinUpdatesUsability.JunkStringsPeripheral.WetAnchorsAlphabet.CxPreventOrthography;
@@ -11,7 +13,7 @@
 
 /**
  * Reports per-ad lifecycle steps, all under the one event name "event_ad_telsavio_unit". Only the
- * key_ad_action code and any extra field tell the calls apart downstream.
+ * key_ad_action code and any extra fields tell the calls apart downstream.
  */
 public class AdEventReporter {
     /**
@@ -54,6 +56,20 @@
     }
     
     /**
+     * Action code 8, sent when an ad fails to load. errorCode goes into key_ad_error_code as an
+     * int and errorMessage into key_ad_error_message as given by the ad network; it may be null.
+     */
+    public static void reportLoadFailed(Context context, String adPlatformType, String adUnitId, String adId, int errorCode, String errorMessage) {
+        Bundle bundle = new Bundle();
+        bundle.putString("key_platform_type", adPlatformType);
+        bundle.putString("key_ad_id", adId);
+        bundle.putString("key_platform_id", adUnitId);
+        bundle.putInt("key_ad_action", 8);
+        putError(bundle, errorCode, errorMessage);
+        EventSender.send(context, "event_ad_telsavio_unit", bundle);
+    }
+    
+    /**
      * Action code 2, with no extra fields.
      */
     public static void reportShow(Context context, String adPlatformType, String adUnitId, String adId) {
@@ -62,6 +78,20 @@
         bundle.putString("key_ad_id", adId);
         bundle.putString("key_platform_id", adUnitId);
         bundle.putInt("key_ad_action", 2);
+        EventSender.send(context, "event_ad_telsavio_unit", bundle);
+    }
+    
+    /**
+     * Action code 9, sent when a loaded ad fails to show. The error fields are filled the same
+     * way as for a load failure.
+     */
+    public static void reportShowFailed(Context context, String adPlatformType, String adUnitId, String adId, int errorCode, String errorMessage) {
+        Bundle bundle = new Bundle();
+        bundle.putString("key_platform_type", adPlatformType);
+        bundle.putString("key_ad_id", adId);
+        bundle.putString("key_platform_id", adUnitId);
+        bundle.putInt("key_ad_action", 9);
+        putError(bundle, errorCode, errorMessage);
         EventSender.send(context, "event_ad_telsavio_unit", bundle);
     }
     
@@ -103,4 +133,12 @@
         bundle.putLong("key_ad_show_time", showTime);
         EventSender.send(context, "event_ad_telsavio_unit", bundle);
     }
+    
+    /**
+     * Writes the shared failure fields so both failure steps use the same keys and types.
+     */
+    private static void putError(Bundle bundle, int errorCode, String errorMessage) {
+        bundle.putInt("key_ad_error_code", errorCode);
+        bundle.putString("key_ad_error_message", errorMessage);
+    }
 }
